Search results colour only the occurrences of the search term that match its case exactly. Searching "hi" leaves "Hi" at the start of a status uncoloured, so matches are easy to miss. Screens that want it need a way to colour every occurrence regardless of case. Existing screens should look exactly as they do today.

The adapter gets the term to colour through its constructor. When that term is not empty, getView walks the row text with indexOf, which is case-sensitive, and puts a yellow ForegroundColorSpan on each exact match. Each new search resumes after the end of the previous match. With the status "Hi there, hi" and the term "hi", only position 10 is coloured and the leading "Hi" stays plain. The adapter has no way to relax this. Every caller uses the three-argument constructor, so the exact-case behaviour must stay the default.

I will add a second constructor that takes a boolean for case-insensitive highlighting. The existing three-argument constructor delegates to it with false, so current callers compile and behave as before. One tempting approach is to lowercase both strings and keep the indexOf loop. I reject it because toLowerCase can change a string's length for some characters. The spans would then be placed at offsets into a different string, and could land on the wrong characters or fall past the end of the SpannableString. Instead I scan the original text with String.regionMatches, passing the flag as its ignoreCase argument. Offsets then always refer to the original status string. With ignoreCase false, regionMatches is an exact comparison, so the default path colours exactly the same ranges as the indexOf loop did.

The scan keeps the non-overlapping rule. After a match it jumps ahead by the term's length, and otherwise it moves one character. So "aa" in "aaaa" is still coloured at 0 and 2. This branch only runs when textToHighlight is not empty, so the step is at least one and the loop always ends. The comment that promised exact-case matching needs to mention the option. Nothing about favorites, copy or share changes.

Under the new lines, "Hi there, hi" with "hi" and the flag set colours positions 0 and 10, while the default still colours only 10. A test should pin down both cases, plus the non-overlap case "aaaa"/"aa" with the flag on and off.

@@ -44,13 +44,22 @@
     SharedPreferences.Editor localEditor;
     SharedPreferences localSharedPreferences;
     String textToHighlight;
+    /**
+     * When true, occurrences of textToHighlight are coloured regardless of letter case.
+     */
+    boolean ignoreCaseHighlight;
 
     public SearchListAdapter(Context context, ArrayList<String> statusArrayList,String textToHighlight) {
+        this(context, statusArrayList, textToHighlight, false);
+    }
+
+    public SearchListAdapter(Context context, ArrayList<String> statusArrayList,String textToHighlight,boolean ignoreCaseHighlight) {
         mContext = context;
         this.statusArrayList = statusArrayList;
         localSharedPreferences = mContext.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
         this.localEditor = localSharedPreferences.edit();
         this.textToHighlight=textToHighlight;
+        this.ignoreCaseHighlight=ignoreCaseHighlight;
     }
 
     @Override
@@ -162,13 +171,21 @@
         if(textToHighlight.equals("")){
             textViewStatus.setText(status);
         } else {
-            // Colours each exact-case occurrence yellow, e.g. "hi" in "hi there"; the text itself
-            // is shown as it is, line breaks and all.
+            // Colours each occurrence yellow, e.g. "hi" in "hi there", matching case exactly
+            // unless ignoreCaseHighlight is set; the text itself is shown as it is, line breaks and all.
             SpannableString highlighted = new SpannableString(status);
             // Each search resumes after the end of the previous match, so matches never overlap:
             // "aa" in "aaaa" is coloured at 0 and 2, not at 1.
-            for (int at = status.indexOf(textToHighlight); at >= 0; at = status.indexOf(textToHighlight, at + textToHighlight.length()))
-                highlighted.setSpan(new ForegroundColorSpan(Color.YELLOW), at, at + textToHighlight.length(), 0);
+            int termLength = textToHighlight.length();
+            int at = 0;
+            while (at + termLength <= status.length()) {
+                if (status.regionMatches(ignoreCaseHighlight, at, textToHighlight, 0, termLength)) {
+                    highlighted.setSpan(new ForegroundColorSpan(Color.YELLOW), at, at + termLength, 0);
+                    at += termLength;
+                } else {
+                    at++;
+                }
+            }
             textViewStatus.setText(highlighted);
         }
 
